The single-podcast reply can arrive partly filled. Its parts are decoded one by one, so a reply with no error may still lack the podcast, the caller's own state for it, or both. Today every screen that loads a podcast has to repeat the null checks on error, podcast and user_podcast, in the right order, and it is easy to skip one. The reply itself should be able to say which of these cases it is in and whether each part came back. Wire format, field names and existing getters and setters must stay as they are.

This class is the decoded reply for one podcast. It has five fields, error, podcast, podcastRank, status and userPodcast, each mapped from a JSON key with @SerializedName and @Expose, plus a plain getter and setter for each. The header comment sets the contract: no field has a default, every getter returns null when its key is missing, and callers must check error or status before they read podcast or userPodcast. The comment on userPodcast adds that it is decoded separately from podcast, so either can be null while the other is set.

So the reply can be in several distinct states, and the class gives no help in telling them apart. A caller such as the notification loader, which gets a Response<SinglePodcastRequest> back from the getPodcast call, has to know the contract from the comment and write the checks itself. It has to test error first, then podcast, then userPodcast, and decide what a half-filled reply means. Every new caller repeats that logic, and the order matters. A reply that carries both an error object and a podcast object should be treated as failed, but a caller that checks podcast first would accept it.

What I want is a summary of the reply's state that the reply gives itself, plus a simple yes/no for each optional part. The states follow directly from the fields. If error is set, the reply failed, whatever else is there. Otherwise it depends on whether podcast and userPodcast arrived, which gives four more cases: neither, only the user state, only the podcast, or both. I am modelling that as a nested enum, Outcome, with the values ERROR, EMPTY, USER_PODCAST_ONLY, PODCAST_ONLY and COMPLETE. A getOutcome() method computes it from the current field values.

I am considering a second approach, a set of boolean methods such as isSuccessful() or isUsable(). The header comment hints at that kind of check. But a single boolean hides which part is missing. A screen that can show a podcast without follow state, for example with the follow button disabled, needs to tell PODCAST_ONLY from EMPTY. An enum lets a caller switch over all cases, and each constant is documented in one place. I am keeping isComplete() as a shortcut for the common "everything is here" test, defined as getOutcome() == Outcome.COMPLETE, so the two cannot drift apart.

Status is the obvious field to fold in, and I am deliberately leaving it out. Its type is a bare String, and nothing in this class says which values the server sends or what they mean. If I compared it against a guessed literal, the classification would rest on an assumption the code does not support. The outcome is based only on what the class can know for certain: whether an error object was decoded, and whether the podcast and user_podcast objects are present. getStatus() stays exactly as it is, so callers that look at status today can keep doing so.

podcastRank is also not part of the outcome. The header lists it as part of the reply, but the contract only tells callers to guard podcast and userPodcast. A missing rank should not turn a reply that otherwise has everything into anything other than COMPLETE. It still gets its own presence method, hasPodcastRank(), beside the other three. So hasError(), hasPodcast(), hasPodcastRank() and hasUserPodcast() each report one field as non-null. Each sits directly after the matching getter, so the getter and its presence test read together.

The outcome is computed on every call, not stored. The setters are public and may run after Gson has filled the object, for instance when a test or a caller builds a reply by hand. A cached value would go stale the moment setPodcast or setError is called. Computing from the fields keeps getOutcome() consistent with the getters at all times, and the cost is a few reference comparisons.

There is a serialization question to check. Gson reads and writes fields, not methods, so new getters and a nested enum type add no keys to the JSON and do not change what is expected from the server. The enum is a type, not an instance field, so nothing new gets an @Expose or @SerializedName, and a Gson instance that only honours exposed fields behaves exactly as before. Method names that start with "has" or "is" do not matter to Gson either. The RestRequest interface probably asks only for the error and status accessors, which stay untouched.

Here is an example with the present lines. For a body such as {"error":{...},"podcast":{...}}, getError() returns the error object, getPodcast() returns a podcast, getUserPodcast() returns null and getPodcastRank() returns null. Whether the caller treats this as a failure depends entirely on the order of its own checks. With the new lines, the same object still returns all of those values from the same getters, and getOutcome() returns ERROR, because the error test comes first. hasError() is true, hasPodcast() is true and isComplete() is false.

A second example is {"podcast":{...},"podcast_rank":{...}} with no user_podcast key. Today a caller gets a podcast and a rank and then has to remember that getUserPodcast() is null before it reads the follow state. With the change, getOutcome() returns PODCAST_ONLY, hasPodcastRank() is true and hasUserPodcast() is false. Adding user_podcast to the same body makes it COMPLETE. An empty body {} gives EMPTY, and a body with only user_podcast gives USER_PODCAST_ONLY.

The comments have to follow the code. The header comment currently ends by telling callers to check error or status themselves. It should still say that getters return null for missing keys, but also point to the outcome query as the way to classify a reply, and say that status is not interpreted. The userPodcast comment says the two parts are decoded independently. That remains true, and I am adding that the outcome reports which of the two arrived. The new has methods and isComplete() get javadoc in the same form as the existing accessors, with the blank star line and the indented @return description.

Nothing existing changes for callers. The five getters and five setters keep their names, signatures and behaviour. The class still implements RestRequest, and the Retrofit declaration Call<SinglePodcastRequest> getPodcast in the API interface needs nothing new. The loader activity can move to getOutcome() when convenient, but its current checks keep working unchanged.

A test should build replies with the setters rather than rely on a server, and cover each of the five outcomes. It should include the case where error and podcast are both set, to pin that ERROR wins. It should check that setting or clearing podcastRank never changes the outcome. It should call a setter after reading getOutcome() and confirm that the next call reflects the new state, which shows the value is not cached. A round trip through Gson with a fixed JSON string would confirm that serializing the object yields the same keys as before and that decoding a body without user_podcast yields PODCAST_ONLY.

One edge I am accepting is the status field itself. A reply with no error object but a status string that signals failure would still classify by its parts. For example, it could come out EMPTY if the server sent nothing else. That is the honest reading of what this class knows, and the javadoc on Outcome says the classification rests on the error object alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for a single podcast: the podcast, its rank, the caller's state for it in
  * user_podcast, and the error and status fields RestRequest requires. Unlike SingleEpisodeRequest,
- * no field starts with a default. Every getter returns null when its key is missing from the JSON,
- * so callers must check error or status before reading podcast or userPodcast.
+ * no field starts with a default. Every getter returns null when its key is missing from the JSON.
+ * Rather than repeating null checks on error, podcast and userPodcast, callers can ask getOutcome()
+ * which parts of the reply arrived, or use the has methods to test a single part. The status string
+ * is passed through as sent and is not interpreted by the outcome.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -12,6 +14,25 @@
 public class SinglePodcastRequest implements RestRequest
 {
 
+    /**
+     * What a decoded reply actually carries. The parts are decoded independently, so a reply
+     * without an error can still lack the podcast, the caller's state for it, or both.
+     * The classification rests on the error object alone; the status string is not read.
+     */
+    public enum Outcome
+    {
+        /** An error object was sent; the other parts should not be used. */
+        ERROR,
+        /** No error, but neither podcast nor user_podcast was present. */
+        EMPTY,
+        /** No error and user_podcast is present, but podcast is missing. */
+        USER_PODCAST_ONLY,
+        /** No error and podcast is present, but user_podcast is missing. */
+        PODCAST_ONLY,
+        /** No error, and both podcast and user_podcast are present. */
+        COMPLETE
+    }
+
     @SerializedName("error")
     @Expose
     private Error error;
@@ -27,6 +48,7 @@
     /**
      * user_podcast carries is_following, podcast_guid and unplayed_count for the requesting user.
      * It is decoded separately from podcast, so either one can be null while the other is set.
+     * getOutcome() reports which of the two arrived.
      */
     @SerializedName("user_podcast")
     @Expose
@@ -45,6 +67,16 @@
     /**
      * 
      * @return
+     *     True when the reply carries an error object
+     */
+    public boolean hasError()
+    {
+        return error != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The podcast
      */
     public Podcast getPodcast()
@@ -55,6 +87,16 @@
     /**
      * 
      * @return
+     *     True when the podcast was present in the reply
+     */
+    public boolean hasPodcast()
+    {
+        return podcast != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The podcastRank
      */
     public PodcastRank getPodcastRank()
@@ -65,6 +107,16 @@
     /**
      * 
      * @return
+     *     True when the podcast_rank was present in the reply
+     */
+    public boolean hasPodcastRank()
+    {
+        return podcastRank != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public String getStatus()
@@ -80,6 +132,46 @@
     public UserPodcast getUserPodcast()
     {
         return userPodcast;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the user_podcast was present in the reply
+     */
+    public boolean hasUserPodcast()
+    {
+        return userPodcast != null;
+    }
+
+    /**
+     * Classifies the reply from its current fields. An error object always wins, even when
+     * other parts are present. The podcast_rank does not affect the outcome.
+     * 
+     * @return
+     *     The outcome, computed on every call so it follows later setter calls
+     */
+    public Outcome getOutcome()
+    {
+        if (error != null)
+        {
+            return Outcome.ERROR;
+        }
+        if (podcast == null)
+        {
+            return userPodcast == null ? Outcome.EMPTY : Outcome.USER_PODCAST_ONLY;
+        }
+        return userPodcast == null ? Outcome.PODCAST_ONLY : Outcome.COMPLETE;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when there is no error and both podcast and user_podcast are present
+     */
+    public boolean isComplete()
+    {
+        return getOutcome() == Outcome.COMPLETE;
     }
 
     /**
